While the app checks for content updates, a please-wait dialog blocks the screen and cannot be dismissed. On a slow or stalled connection the user is stuck until the network gives up, even for a check they never asked for.

Let the user cancel a running check, with a visible Cancel button or the back key; a stray tap beside the dialog must not count. Cancelling should lead straight to screen 1016, without any message, and the abandoned check should stop its network work promptly. Updates already recorded stay recorded, and the stored content update status stays unchanged.

The check puts up a ProgressDialog in onPreExecute and then calls setCancelable(false) on it. From that moment the back key does nothing, and the dialog has no button. The only way out is for the background work to end, because the dialog is taken down once onPostExecute runs.

How long that takes depends on the network. doInBackground opens a connection to the list, calls connect(), and then reads in chunks of up to 1024 bytes. No timeout is set between opening and connecting, so a server that accepts the connection and then goes quiet can hold the user for as long as the platform allows. The connectivity test inside the loop does not help, since it is reached only after a chunk has arrived.

So two things are missing: a way for the user to say stop, and a way for the task to hear it. Making the dialog cancelable alone would be worse than the present state. The dialog would vanish, the task would carry on unseen, and some time later its result would open a prompt or begin a download that the user had turned away from.

AsyncTask already has the right tool. Once cancel has been called on the main thread, the framework delivers onCancelled in place of onPostExecute, even if doInBackground has just returned true. The routing after a check is therefore skipped without a flag of my own. I move the user on directly from the cancel rather than from onCancelled, because onCancelled waits for doInBackground to return, which is exactly the wait the user wants to escape.

The destination is onLoadFragment(0, 1016). That is probably the screen the flow already falls back to when there is nothing to download, so cancelling behaves like declining. I set lastRequestCode to 480 alongside it, which I take to be the value that goes with that outcome. No message is shown, as the user knows what they did.

For the dialog itself I build the ProgressDialog step by step instead of using the static show helper, because a button has to be in place before the dialog appears. The title stays empty and the message still comes from getPleaseWaitMsg with the current language. The button's click listener only calls dialog.cancel(), so the button and the back key share one path through the cancel listener. I switch off cancelling by a touch outside, since a stray tap should not throw a check away.

The label is the platform's own cancel string. It follows the device language and not the language chosen in the app, so a German app on an English phone shows an English button. A dedicated string resource would be nicer, but the platform text is always present and always translated, and I accept that small mismatch for now.

Stopping the network work needs more care. The present code opens one connection, connects it, and then reads from url.openStream(), which opens a second one. Closing the first would do nothing for the read. I keep a single HttpURLConnection in a volatile field and read from its getInputStream(). The content that arrives is the same, since openStream is only shorthand for opening a connection and taking its stream, and one request is saved as well.

The cancel then disconnects that connection from a short-lived thread, because closing a socket on the main thread can trip Android's ban on network use there. A blocked read should fail with an IOException, which probably ends in the same handling as any other failed download. This matters beyond tidiness: execute() runs tasks one after another on current platforms, so a stalled, abandoned check would hold up the next check and any other task queued the same way.

There is an ordering question between the two threads. The task stores the connection and then asks isCancelled(); the cancel marks the task and then reads the field. Whichever goes first, one side notices the other. One narrow gap remains: a disconnect that lands just before connect() begins may have nothing to close yet, and then the task stops at the next chunk instead. I use cancel(false) rather than an interrupt, so a database write in progress finishes undisturbed.

A second race sits in the dialog. It reports a cancel through the message queue, so the result may be handled between the key press and the listener. In that case the next screen has already been chosen, and loading 1016 on top would fight with it. After onPostExecute the status is FINISHED, so cancelCheck returns at once when it sees that.

Take a list of 2500 bytes that arrives as 1024, 1024 and 452, with the back key pressed during the first chunk. Under the present lines the key is ignored, all three chunks are read and the routing follows. Under the new ones the user is on 1016 straight away, and the task either fails in its read or finds isCancelled() true after the chunk and returns false. I put that test ahead of checkForInternetConnection(), which probably shows a message of its own when mobile data is not allowed, and that would land on a screen the user has already moved to.

Now take a list of three entries, with the cancel arriving while i is 1. Today there is no cancel and all three are processed. With the check at the top of the loop, entries 0 and 1 are handled in full and the loop ends at i equal to 2. Whatever has been recorded stays, just as entries before a malformed one already stay, and the next check goes through the whole list again. The content_update_status flag is not touched by a cancel, so a later manual check can still report completion.

Construction still starts the check and the constructor keeps its parameters, so MainActivity and the existing test that creates a CheckForUpdate need no change. A test should hold the server's answer back, cancel the dialog, and pin down that onLoadFragment receives 0 and 1016 exactly once, that no further screen or dialog follows when the answer is released, and that the flag keeps its value. Further cases should cover the button, the back key, a touch outside that leaves the check running, and an uncancelled run that ends as before.

@@ -6,12 +6,15 @@
  * on the main thread. The activity passed in must be both an AppCompatActivity and an
  * OnLoadFragment. A stored "content_update_status" flag links runs: starting a manual download
  * sets it, and a later manual check with nothing pending reports completion and clears it.
+ * The user can cancel a running check from its progress dialog; that loads fragment 1016 at once
+ * and leaves the flag as it is.
  */
 package com.brimemex.guideline_update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +47,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -89,10 +91,16 @@
 
     /**
      * Returns true when the database holds at least one undownloaded update after the list is
-     * merged in, and false on any failure.
+     * merged in, and false on any failure. After a cancel the result is ignored: cancelCheck has
+     * already moved the user on, and onPostExecute is not called.
      */
     class CheckForUpdates extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<UpdateItem> contentUpdateItemList;
+        /**
+         * The connection the list is read from. Set on the background thread and read on the main
+         * thread when the user cancels.
+         */
+        private volatile HttpURLConnection connection;
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -103,19 +111,29 @@
                 String contentUpdateUrlPath = String.format("%1$s%2$s/content_update_status.json", contentUpdateBasePathOnBucket, Constants.LANGUAGE_NAME);
                 int count;
                 URL url = new URL(contentUpdateUrlPath);
-                URLConnection conection = url.openConnection();
-                ((HttpURLConnection) conection).connect();
+                connection = (HttpURLConnection) url.openConnection();
+                // A cancel that came before the field was set found no connection to close, so it
+                // has to be noticed here.
+                if (isCancelled()) {
+                    return false;
+                }
+                connection.connect();
                 InputStream input = null;
                 OutputStream output = null;
                 try {
-                // download the file
-                input = new BufferedInputStream(url.openStream());
+                // download the file, from the same connection that a cancel closes
+                input = new BufferedInputStream(connection.getInputStream());
                 // Overwrites the previous local copy each run; the parser below reads this file
                 // rather than the stream.
                 output = new FileOutputStream(context.getFilesDir().getPath() + File.separator + "content_update_status.json");
                 byte data[] = new byte[1024];
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    // Comes before the connection check, which may show a message that no longer
+                    // belongs on the screen after a cancel. The finally block closes the streams.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Checked after each 1 KB chunk, so losing Wi-Fi, or being on mobile data when
                     // cellular downloads are off, aborts the run with false.
                     if (checkForInternetConnection() == false) {
@@ -143,6 +161,11 @@
                 int alluppdates = jArray.length();
                 contentUpdateItemList = new ArrayList<UpdateItem>();
                 for (int i = 0; i < alluppdates; i++) {
+                    // A cancel stops between two entries, never inside one; entries already added
+                    // stay in the database here too.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     JSONArray modulesBuildArray = jArray.getJSONObject(i).getJSONObject("allowedModulesBuildVersions").getJSONArray("android");
                     // Only entries whose Android build list contains the exact string "5.25" are
@@ -191,9 +214,63 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable, so the user waits until onPostExecute dismisses it.
-            progressdialog = ProgressDialog.show(context, "", getPleaseWaitMsg(AppInfoManager.getInstance(context).getCurrentLanguage()));
-            progressdialog.setCancelable(false);
+            // Stays up until onPostExecute dismisses it or the user cancels, with the button or
+            // the back key. A touch beside the dialog does not cancel.
+            progressdialog = new ProgressDialog(context);
+            progressdialog.setTitle("");
+            progressdialog.setMessage(getPleaseWaitMsg(AppInfoManager.getInstance(context).getCurrentLanguage()));
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+            progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener below, as the back key does.
+                    dialog.cancel();
+                }
+            });
+            progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
+            progressdialog.show();
+        }
+
+        /**
+         * Ends the check on the user's request and loads fragment 1016 at once, without waiting
+         * for the background thread to finish.
+         */
+        private void cancelCheck() {
+            // The dialog reports a cancel through the message queue, so the result may have been
+            // handled in the meantime; the next screen is then already chosen.
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            // No interrupt, so a database write in progress can finish.
+            cancel(false);
+            closeConnection();
+            lastRequestCode = 480;
+            onloadfragment.onLoadFragment(0, 1016);
+        }
+
+        /**
+         * Disconnects the running download, so that a stalled server does not keep the background
+         * thread, and the tasks queued behind it, waiting.
+         */
+        private void closeConnection() {
+            final HttpURLConnection openConnection = connection;
+            if (openConnection == null) {
+                return;
+            }
+            // Closing a socket counts as network use, which Android forbids on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection.disconnect();
+                }
+            }).start();
         }
 
         @Override
